On the phone login screen, tapping the selected voice-code button shows "发送成功" before the request has even gone out, and the server's answer is ignored. When the request fails, the user waits for a call that never comes, and the button has already used up its one attempt. The same happens if the phone field no longer holds a valid number. Success should be announced only once the server accepts the request. A failure should be shown with its reason and leave the button ready for another try, and an invalid number should be refused without spending the attempt.

The voice-code case in onClick calls showDialog, and if the button is selected it deselects it, shows "发送成功" and only then calls getSoundCode. That method posts the mobile number to api/guest/voicecode with a callback whose body is empty. So the success text is a statement about the tap, not about the request, and nothing later corrects it. The cause is simply that the outcome is announced in the wrong place: the only code that learns the result does nothing with it.

The selected state makes this worse than a misleading message. As the countdown comment explains, the button is selected only at exactly 45 seconds left, and onClick deselects it, so a countdown gives one voice request. Once that request is lost, further taps only bring up the reminder not to tap repeatedly, and the user has to wait for another countdown to get the chance back.

The number is a related gap. getSoundCode reads edt_phone at tap time and posts whatever is there. The user can edit the field after the countdown has begun, so a half-deleted number can be sent, declared successful and charged as the one attempt. The login case just below already refuses such input with MyHelp.checkPhone, a shake and the checkphone alert, so I use the same handling here, before the dialog opens and before the button is deselected. I then hand the checked number to getSoundCode, so that what was validated is exactly what gets posted.

For the result I move "发送成功" into the callback, under the condition that the bean is non-null and its code is 0. A null bean most likely means the request itself failed, so I show a failure alert with the network hint; a nonzero code shows the server's message instead. In both cases the button becomes selected again. I considered keeping the button selected until the reply arrives, but then quick repeated taps would each cancel and resend the request. Deselecting on tap keeps the reminder working while a request is in flight, and restoring the state on failure gives back only an attempt that was really lost.

Take a valid number with no connection. Today the user sees the voice dialog and "发送成功", the callback receives a null bean and does nothing, and the button stays deselected. With the new lines the same tap opens the dialog, the null bean produces "获取语音验证码失败\n请您检查网络连接", and the button is selected again. With a reply whose code is 0, "发送成功" still appears, only slightly later, and the button stays deselected as it does now.

Now take a field cut down to "138", which checkPhone presumably rejects. Today "138" is posted, success is claimed and the attempt is gone. With the new lines nothing is posted, the field shakes, the checkphone text appears and the button remains selected, so correcting the number and tapping again works at once. An unselected button is not subject to this check: it only ever shows the reminder, and it keeps doing so whatever the field holds.

The reply can now touch the screen, so the callback returns early when the activity is finishing; there is no point in alerting someone who has already left. I prefer that to cancelling the request on exit, which could stop a call the user still expects. The dialog is left open on failure, because the user closes it with its own button and the alert carries the newer information. One thing still has to be checked: that this endpoint reports acceptance as code 0, which I take to be the convention for this kind of task.

Three comments become false and need rewording: the one in onClick, the one on getSoundCode, and the countdown remark about one voice request. A test should pin down four cases: code 0 alerts success and leaves the button deselected; a nonzero code and a null bean each alert failure and select it again; and an invalid number posts nothing and keeps it selected.

@@ -260,16 +260,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_sound_validate:
-                // showDialog reads the selected state before it is cleared below. A selected
-                // button, which the countdown sets once at 45 seconds left, shows the "获取语音验证码"
-                // dialog and sends one voice request. An unselected button only shows the reminder
-                // not to tap repeatedly.
+                // An unselected button only shows the reminder not to tap repeatedly.
+                if (!v.isSelected()) {
+                    showDialog();
+                    break;
+                }
+                // The number may have been edited since the countdown began. A rejected number
+                // leaves the button selected, so the attempt is not used up.
+                String soundPhone = edt_phone.getText().toString().trim();
+                if (!MyHelp.checkPhone(soundPhone)) {
+                    edt_phone.requestFocus();
+                    edt_phone.startAnimation(mShakeAnimation);
+                    MyHelp.showcustomAlert(LogIn_PhoneActivity.this, getResources().getString(R.string.checkphone));
+                    break;
+                }
+                // showDialog reads the selected state before it is cleared below, so it shows the
+                // "获取语音验证码" dialog here. getSoundCode reports the outcome.
                 showDialog();
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MyHelp.ShowAlertMsg(LogIn_PhoneActivity.this, "发送成功");
-                    getSoundCode();
-                }
+                v.setSelected(false);
+                getSoundCode(soundPhone);
                 break;
             case R.id.btn_login:
                 try {
@@ -310,19 +319,30 @@
     private CommanNewTask soundTask;
 
     /**
-     * Posts the current phone field to api/guest/voicecode. The reply is not acted on; the "发送成功"
-     * alert is shown by onClick before the request is sent.
-     */
-    private void getSoundCode(){
+     * Posts the given phone to api/guest/voicecode. The "发送成功" alert is shown only when the reply
+     * has code 0. Any other outcome shows a failure alert and selects the voice button again, so
+     * the user can retry.
+     */
+    private void getSoundCode(String phone){
         if (soundTask != null) {
             soundTask.cancel(true);
         }
         Map<Object, Object> params = new HashMap<>();
-        params.put("mobile", edt_phone.getText().toString().trim());
+        params.put("mobile", phone);
         soundTask = new CommanNewTask(this, params, "api/guest/voicecode", new CommanTask.ResultCallBack() {
             @Override
             public void ComTaskResult(CommonBean bean) {
-
+                // The user has already left the screen, so there is nobody to tell.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bean != null && bean.getCode() == 0) {
+                    MyHelp.ShowAlertMsg(LogIn_PhoneActivity.this, "发送成功");
+                } else {
+                    btnSoundValidate.setSelected(true);
+                    MyHelp.showcustomAlert(LogIn_PhoneActivity.this, R.drawable.toastfailblack, "获取语音验证码失败\n"
+                            + (null == bean ? "请您检查网络连接" : bean.getCodeMsg()));
+                }
             }
         });
         soundTask.execute();
@@ -734,8 +754,9 @@
                 btn_getmsgCode.setText("" + mRemainTime);
                 btn_getmsgCode.setEnabled(false);
                 // The voice button becomes visible from 45 seconds left and stays visible after
-                // the countdown. It is selected only at exactly 45, and onClick deselects it, so
-                // each countdown allows one voice request.
+                // the countdown. The countdown selects it only at exactly 45, and onClick deselects
+                // it. getSoundCode selects it again when a request fails, so only a request the
+                // server accepts uses up the attempt.
                 if (mRemainTime <= 45) {
                     btnSoundValidate.setVisibility(View.VISIBLE);
                 }
